The project device list ties every row action to a list index that is captured before one or more network round trips. The list can be reloaded in the meantime: following a device, coming back to the screen, or pulling to refresh all reload it. When that happens, a share, detail or delete action can end up on a different device than the one the user chose. Delete is the worst case, because it can remove the wrong device on the server.

List requests have a similar problem. A response that arrives late can mix old rows into a fresh list or skip a page.

Actions should always apply to the device the user picked. Only the latest list request should shape the list.

Today every action on a row except follow is routed by index. A tap calls selectDevicePermission with position - 1. The share and delete entries in the long-press popup do the same. The permission callback then reads deviceList.get(position) to decide what to open. A confirmed delete goes through showDeleteDialog(position) and deleteDevice(position). deleteDevice reads the id from deviceList.get(position) only when the user presses OK, and on success it calls deviceList.remove(position). Between the tap and each of those reads there is at least one asynchronous request, and for delete there is also a dialog the user can leave open as long as they like.

deviceList is not stable across that window. subscribeDevice calls onQuery(true) on success, and its own comment says following can change the order of rows. onStart calls mListView.firstLoad() every time the page starts, which probably triggers a refresh. Pull-to-refresh clears and refills the list as well. Any of these can land while a permission lookup is in flight or a delete dialog is showing, and then the stored index points at another device.

Here is a concrete case. The list is A (id 5), B (id 7), C (id 9). The user long-presses C and picks delete, so selectDevicePermission gets index 2. Just before that they had followed A, and the reload comes back as C, A, B. The permission response then opens the dialog with deviceList.get(2), which is B. The title names B, and pressing OK sends "[7]" to the server. If the user looks carefully they notice; if not, the wrong device is deleted.

The fix I want is to capture the device object at the moment of the gesture and carry that object through the whole chain. The long-press handler already does this: it holds a final device for the follow entry, and subscribeDevice takes device.getId(). So selectDevicePermission, deleteDevice and showDeleteDialog will take the DeviceListResponse.DataBeanX.ListBean itself. The tap handler passes deviceList.get(position - 1), read synchronously while the index is still valid. The popup entries pass the device they already hold. The detail page values, the share page deviceId, the dialog title and the id list sent to the server all come from that object.

One alternative is to keep indices and re-check the id at each step, aborting when it no longer matches. That adds a bail-out at every hop and turns a reorder into a failed action, even though the device still exists. Another option is to pass only the id and look the row up again. That fails when a reload drops the row from the loaded pages while the device still exists on the server. Holding the object avoids both problems. Everything the actions need, namely id, type id, name, guid, type name and real-time timestamp, is already on the bean captured at tap time.

The one place that still has to touch deviceList afterwards is the local removal after a successful delete. Removing by index would take out whatever row now sits there. I will add a small private helper that walks deviceList, removes the first entry whose getId() equals the deleted id, and then calls notifyDataSetChanged. It runs showNull in every case, so the empty tip stays correct. If a reload has already dropped the row, nothing is removed, which is right.

The helper takes the id as a primitive long and compares it with getId() using ==. That comparison is numeric even if the bean happens to return a boxed Long.

showDeleteDialog is public, so something outside may call it with an index. I keep showDeleteDialog(int position) as a thin overload that resolves the index against the current list and delegates to the new device-taking version. Existing callers compile and behave as before, and the index is still read immediately rather than after a round trip. deleteDevice and selectDevicePermission are private, so their signatures can change freely.

The list requests have the same weakness in another form. onQuery resets page to 1 at request time on refresh, but it only advances page in onSuccess, and it appends or clears according to its own refresh argument. Nothing ties a response to the newest request. Suppose page is 2 and a load-more sends start "2", and then a refresh begins, setting page to 1 and sending start "1". If the load-more answer comes first, it appends page-two rows and raises page to 2. The refresh answer then clears, adds page one and raises page to 3. The next load-more asks for start "3", and page two never appears. If the answers arrive the other way round, stale page-two rows are appended onto the refreshed list.

To close this, each onQuery call takes a number from a new counter field, incremented before the request is sent, and keeps it in a final local. Every callback first compares that number with the field and returns immediately if a newer request has started since. A superseded response then never touches deviceList, page, the load-more switch or actionFlag. In the interleaving above, the load-more answer is dropped and the refresh answer leaves page at 2, as it should.

Superseded failures are also ignored completely, including the stopRefresh and stopLoadMore calls. Otherwise an old load-more failing could stop the spinner of a refresh that is still running. The newer request always stops both indicators itself, on every outcome. The same goes for a 401: the newest request will see it too and call relogin, so returning early avoids a second relogin for the same expired session.

This is all one concern: work started against one state of the list must not be applied to a different one. So the comments that describe the position-based behaviour have to be corrected. These are the note in deleteDevice about removing "the same index" and the javadoc of the dialog. The parameter docs change from position to device.

Nothing visible to the server changes. The permission lookup still sends deviceId, delete still sends a bracketed id list, and the paging parameters are the same.

A test should cover three cases. First, reorder deviceList between the long-press and the permission response and check that the dialog title and the id sent belong to the pressed device. Second, simulate a reload that drops the device before delete succeeds and check that no other row disappears. Third, complete a load-more after a later refresh and check that neither page nor the list reflects the stale answer.

@@ -86,6 +86,11 @@
      * each page that is not the last.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; a response carrying an older number was overtaken by a
+     * newer request and is dropped, so it cannot mix its rows or page into the newer list.
+     */
+    private int queryGeneration = 0;
 
     public ProjectDeviceListFragment(){}
 
@@ -147,9 +152,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //鉴权后跳转设备详情
                 if (position < 1 || position > deviceList.size()) return;
-                // A null permission code tells selectDevicePermission to open the detail page
-                // rather than check a single action.
-                selectDevicePermission(position - 1, null);
+                // The tapped device itself is handed on, so a reload that reorders deviceList
+                // while the permission lookup runs cannot redirect the tap to another row. A null
+                // permission code tells selectDevicePermission to open the detail page rather
+                // than check a single action.
+                selectDevicePermission(deviceList.get(position - 1), null);
             }
         });
 
@@ -174,7 +181,7 @@
                         popup.dismiss();
                         //跳转到 设备分享页面
                         //鉴权,DEVICE_DETAIL_SHARE
-                        selectDevicePermission(position - 1, "DEVICE_DETAIL_SHARE");
+                        selectDevicePermission(device, "DEVICE_DETAIL_SHARE");
                     }
                 });
                 TextView tvTop = (TextView) layout.findViewById(R.id.tv_top);
@@ -201,7 +208,7 @@
                         popup.dismiss();
                         //弹出删除设备二次确认弹窗
                         //鉴权,DEVICE_DETAIL_DELETE
-                        selectDevicePermission(position - 1, "DEVICE_DETAIL_DELETE");
+                        selectDevicePermission(device, "DEVICE_DETAIL_DELETE");
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpUtils.dpToPx(getActivity(), 150),
@@ -252,12 +259,21 @@
         // that page is not the last the next load-more sends "2".
         paramsMap.put("start", String.valueOf(page));
         paramsMap.put("projectId", String.valueOf(projectId));
+        // Each request takes the next number; only the newest one may touch the list, the page or
+        // the indicators, so a load-more answered after a refresh cannot append its rows or
+        // advance page on top of the refreshed list.
+        final int generation = ++queryGeneration;
         APIAction.getDeviceListNew(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
             }
             @Override
             public void onFailure(Request request, Exception e) {
+                // A superseded request is dropped entirely; the newer one stops the indicators
+                // itself when it completes.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Both refresh and load-more indicators are stopped on every outcome, since either
                 // gesture may have started this request.
                 mListView.stopRefresh();
@@ -265,6 +281,11 @@
             }
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The newer request reports its own outcome, including a 401, so a superseded one
+                // does not trigger a second relogin.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 // An HTTP 401 is handled by relogin; other error codes only stop the indicators.
@@ -274,6 +295,9 @@
             }
             @Override
             public void onSuccess(Response response, String tag) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 BaseResponse baseResponse = JsonUtils.fromJson(tag, BaseResponse.class);
@@ -322,15 +346,16 @@
     /**
      * 删除设备
      *
-     * @param position 当前操作设备位置
-     */
-    private void deleteDevice(final int position) {
+     * @param device 当前操作设备
+     */
+    private void deleteDevice(final DeviceListResponse.DataBeanX.ListBean device) {
         // The server expects a bracketed id list, and List.toString gives that form, for example
         // "[42]" for one id.
         List<Long> ids = new ArrayList<>();
-        ids.add(deviceList.get(position).getId());
-        // The position was captured when the delete dialog opened, and the same index is removed
-        // from deviceList once the server reports code 0.
+        ids.add(device.getId());
+        // The device was captured when the action began, so the id sent is the one the user
+        // confirmed even if deviceList was reloaded meanwhile; on code 0 its row is looked up by
+        // id rather than by index.
         APIAction.deleteDevice(mContext, mOkHttpHelper, ids.toString(), new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -354,9 +379,7 @@
                 // removed only on code 0.
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 if (baseResponse.getCode() == 0) {
-                    deviceList.remove(position);
-                    mListAdapter.notifyDataSetChanged();
-                    showNull(deviceList.size() == 0);
+                    removeDevice(device.getId());
                 }
             }
         });
@@ -365,14 +388,14 @@
     /**
      * 鉴权
      *
-     * @param position       当前操作设备位置
+     * @param device         当前操作设备
      * @param permissionCode 权限码
      */
-    private void selectDevicePermission(final int position, final String permissionCode) {
+    private void selectDevicePermission(final DeviceListResponse.DataBeanX.ListBean device, final String permissionCode) {
         // The shared map is cleared so paging or follow parameters from earlier calls are not sent
         // with the permission lookup.
         paramsMap.clear();
-        paramsMap.put("deviceId", String.valueOf(deviceList.get(position).getId()));
+        paramsMap.put("deviceId", String.valueOf(device.getId()));
         APIAction.selectDevicePermission(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -406,7 +429,6 @@
                         // permissions itself.
                         if (TextUtils.isEmpty(permissionCode)) {
                             //跳转设备详情
-                            DeviceListResponse.DataBeanX.ListBean device = deviceList.get(position);
                             Map<String, Object> values = new HashMap<>();
                             values.put("deviceId", device.getId());
                             values.put("typeId", device.getTypeId());
@@ -438,11 +460,11 @@
                                 if ("DEVICE_DETAIL_DELETE".equals(permissionCode)) {
                                     //删除设备
                                     //弹出删除设备二次确认弹窗
-                                    showDeleteDialog(position);
+                                    showDeleteDialog(device);
                                 } else if ("DEVICE_DETAIL_SHARE".equals(permissionCode)) {
                                     //跳转到 设备分享页面
                                     Map<String, Object> values = new HashMap<>();
-                                    values.put("deviceId", deviceList.get(position).getId());
+                                    values.put("deviceId", device.getId());
                                     // The share page is opened with actionFlag set to 1.
                                     values.put("actionFlag", 1);
                                     IntentUtil.startActivity(mContext, ShareDeviceActivity.class, values);
@@ -528,14 +550,37 @@
     }
 
     /**
+     * Removes the row with the given device id wherever it now sits, since reloads may have moved
+     * or dropped it after the action began; nothing is removed if it is no longer loaded.
+     */
+    private void removeDevice(long deviceId) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getId() == deviceId) {
+                deviceList.remove(i);
+                mListAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        showNull(deviceList.size() == 0);
+    }
+
+    /**
+     * Resolves the position against the current list right away and shows the confirmation for
+     * that device.
+     */
+    public void showDeleteDialog(final int position) {
+        showDeleteDialog(deviceList.get(position));
+    }
+
+    /**
      * Builds a custom confirmation dialog titled with the device name; only the OK button goes on
-     * to deleteDevice for the same position.
-     */
-    public void showDeleteDialog(final int position) {
+     * to deleteDevice for the same device.
+     */
+    public void showDeleteDialog(final DeviceListResponse.DataBeanX.ListBean device) {
         //这里是自定义弹窗布局文件,可自行设置弹窗界面布局样式
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_popup_delete_device, null);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
-        title.setText(String.format(getString(R.string.delete_device_title), deviceList.get(position).getDeviceName()));
+        title.setText(String.format(getString(R.string.delete_device_title), device.getDeviceName()));
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         Button okButton = (Button) view.findViewById(R.id.btn_ok);
         final MaterialDialog dialog = new MaterialDialog.Builder(mContext).customView(view, false).show();
@@ -560,7 +605,7 @@
                 // The dialog is closed before the delete request starts, so the request's result
                 // is reported by toast rather than in the dialog.
                 dialog.dismiss();
-                deleteDevice(position);
+                deleteDevice(device);
             }
         });
     }
